When a bubble leaves the view, it is checked against the width and height passed to `moveBubbleToTheTop`, but respawned using the measured size of the static `GiveMeMyBeer` view. If that view does not exist yet, the first call throws. If its size differs from the passed size, bubbles respawn out of bounds. Bubbles should always respawn inside the area they are moved in. A view with no size yet should leave them untouched.

Each call to `moveBubbleToTheTop` moves every bubble upward by its speed times the cosine of the tilt and sideways by the sine of the tilt, scaled by `proportion = aWidth/aHeight`. Then it tests the bubble against `0..aWidth` and `0..aHeight`, which come from the `viewWidth` and `viewHeight` arguments. A bubble outside that box gets a new random position and speed. The new position, however, comes from `GiveMeMyBeer.myBeerObject.getMeasuredWidth()` and `getMeasuredHeight()`, not from the same two numbers. The existing comment already admits that this static view must exist first.

That mismatch causes two faults. The constructor parks every bubble at (-100, -100), so the very first call always reaches the respawn branch. If `myBeerObject` has not been assigned yet, that first call throws a NullPointerException. If the static view is a different size from the one that passes its own size, respawned bubbles can land outside the very bounds they are tested against. For example, bounds of 200×400 against a static view measuring 1080×1920 put most new x values past 200. Those bubbles get thrown away on the next frame, so they flicker and mostly never show. The caller in `MyBeer` passes its own `getMeasuredWidth()`, so the arguments are the natural source. Using `aWidth` and `aHeight` for the respawn makes the method depend only on what it is given. It also keeps the range tested and the range spawned into identical.

A zero size is the second case. Before layout a view probably measures 0×0. Then `proportion` is 0/0, which is NaN, or width/0, which is infinite. Every sideways step becomes NaN or infinite, and the respawn then scales `rand.nextDouble()` by zero, pinning every bubble at (0, 0). With the respawn tied to the arguments, this is the only path left where the arithmetic is meaningless. So I return early when either dimension is not positive. The bubbles then stay parked at -100 off screen until a real size arrives. I prefer this to clamping the proportion, because a zero-sized view has nothing to move bubbles within. The constructor's comment about the first move sending each bubble to respawn still holds: no move happens until the size is real.

Take 200×400 with tilt 0 and a fresh set of bubbles. Today, with `myBeerObject` null, the first bubble moves to y = -100 minus its speed, fails the bounds check and hits the null reference. With the fix it respawns at x = 200·r1 and y = 400·r2, inside the box, and gets a new speed between the two speed constants as before. With 0×0, today every bubble ends up at (0, 0), or the call throws if the static view is missing. With the fix all bubbles keep x = -100 and y = -100.

The speed formula, the bounds comparisons and the tilt handling stay the same. A test should call `moveBubbleToTheTop` directly on a new `GenerateBubbles` with, say, 200 and 400. It should assert that every entry of `myBubble` lies within 0..200 and 0..400, without needing the static view. It should also assert that a call with a zero width leaves all positions at -100.

@@ -25,6 +25,12 @@
     }
 
     public void moveBubbleToTheTop(double setTilt, int viewWidth, int viewHeight) {
+        // A view that has not been laid out yet has no size: width over height would be NaN or
+        // infinite and every respawn would land at (0, 0), so leave the bubbles parked off screen
+        // until a real size arrives.
+        if (viewWidth <= 0 || viewHeight <= 0)
+            return;
+
         rand = new Random();
 
         double aWidth = viewWidth;
@@ -46,10 +52,10 @@
             if (myBubble[i].getPosX() > aWidth || myBubble[i].getPosX() < 0 || myBubble[i].getPosY() > aHeight ||
                     myBubble[i].getPosY() < 0)
             {
-                // Bounds use the viewWidth and viewHeight arguments, but the new position uses the
-                // measured size of the static view in GiveMeMyBeer, which must exist first.
-                myBubble[i].setPosX(GiveMeMyBeer.myBeerObject.getMeasuredWidth() * rand.nextDouble());
-                myBubble[i].setPosY(GiveMeMyBeer.myBeerObject.getMeasuredHeight() * rand.nextDouble());
+                // The new position uses the same viewWidth and viewHeight as the bounds above, so a
+                // respawned bubble always starts inside the area it is checked against.
+                myBubble[i].setPosX(aWidth * rand.nextDouble());
+                myBubble[i].setPosY(aHeight * rand.nextDouble());
                 myBubble[i].setSpeed(MyBeer.BUBBLE_MOVING_SPEED_MIN +
                         ((MyBeer.BUBBLE_MOVING_SPEED_MAX- MyBeer.BUBBLE_MOVING_SPEED_MIN) * rand.nextDouble()));
             }
